For rewarded videos, the IronSource adapter passes on the close and the reward as two unrelated events. When the reward arrives after the close, an app that settles the reward on close treats a user who watched the whole video as having skipped it.

Let integrators opt in, through the init extras key `ironsource_reward_wait_ms`, to having the close wait a limited time for a missing reward, so that the reward is reported first. Cap the wait at ten seconds. Without a positive numeric value, events must arrive exactly as they do today. Interstitials are not affected.

The rewarded listener treats its callbacks as independent. Callback c calls `notifyAdClose` as soon as it is invoked, and callback d calls `notifyRewardedVideoCompleted` as soon as it is invoked. Neither knows whether the other has run. The comment above the listener says as much: the reward is "reported apart from the close in c". The order the app sees is therefore whatever order the library happens to use.

That matters because the close is the natural moment for an app to decide what to do next. A typical handler sets a flag on reward and reads it on close. If the reward lands a few hundred milliseconds after the close, the flag is still false, and the user who sat through the video gets nothing, or gets it after the screen has moved on. Nothing in the two callbacks rules that order out, so I treat it as a case to handle.

Take a showing where the close arrives at 0 ms and the reward at 400 ms. Today the app gets `notifyAdClose` at 0 and `notifyRewardedVideoCompleted` at 400. With a wait of 1500 configured, the close is held at 0; at 400 the reward is reported and the close follows straight after it. If the user really skipped and no reward ever comes, the close goes out on its own at about 1500 ms.

That last case is the price of the feature, and it is why it has to be opt-in. The adapter cannot tell a skipped video from a late reward at the moment of closing, so every skipped video has its close delayed by the full wait. An app that resumes its game on close would notice that, and only the integrator can judge whether the trade is worth it. With no setting, the close path must go directly to `notifyAdClose`, as it does now.

The setting belongs in the init extras. `initSdk` already receives a `Map<String, Object>`, and the lines leading up to the library start do not read it, so there is a per-adapter channel that needs no new method on the shared base class. A setter on this adapter would force callers to hold the concrete type, which a mediation layer probably avoids. The key gets a public constant so integrators in code can refer to it, while the string itself is what a configuration would carry.

Reading the value has to be forgiving, since a null map or an odd value passes harmlessly at present. Only a `Number` counts. A missing key, a null map or the string "1500" gives 0, and so does -5. A value of 60000 is brought down to 10000. The upper bound is there because a mistyped figure would otherwise keep an app from its close event for a minute or more, and a very large long could overflow the delay arithmetic of the handler.

I consider two simpler designs and drop both. One is to report the reward from the close callback whenever it has not come yet, but that grants rewards for skipped videos, which is plainly wrong. The other is to delay every close by a fixed time, which is less code but penalises the ordinary case where the reward has already arrived. Remembering whether the current showing has been rewarded lets that ordinary case close immediately even when the option is on.

So two small pieces of state are needed, both keyed by unit id because the callbacks name the unit they concern: the set of units already rewarded, and the closes currently held. When a close comes in, it consumes the rewarded mark. If the mark was there, or the wait is 0, the close goes straight out. Otherwise a runnable is posted on the main looper with the configured delay and stored under the unit. When a reward comes in, it takes any held close, reports the reward, then the close; if none is held, it leaves the mark for the close to find.

The race to get right is the timer firing at about the moment the reward arrives. The app must see exactly one close. Whoever removes the entry from the map under the lock owns the close; the other side finds nothing and does nothing. The runnable also compares the stored entry with itself, so one that has already started running but lost the race cannot swallow a newer close for the same unit. The notify calls happen outside the lock, because app code runs inside them and may well ask for another show.

The second edge is a new show of the same unit while the previous close is still held. Leaving it to the timer would place the old close in the middle of the new showing, where the app would take it for the new one. `doShowRewardedVideoAd` is the clear boundary, so a held close is released there before `g0.i` is called. The rewarded mark is cleared at the same point, since a reward that arrived after its close had already gone out would otherwise count towards the next showing.

Releasing a close at that point means `notifyAdClose` runs just ahead of the library show. If the base class drops its cached entry on close, that should do no harm here, because `g0.i` takes only the unit id, but that base-class behaviour still has to be checked. A reward that turns up after the wait has expired is still reported, only after the close, as happens today.

Threading is the other thing to settle. The library probably delivers its callbacks on the main thread, but nothing in these lines promises it, so the state sits behind a lock and the wait is volatile. A close that times out is delivered on the main looper; one released by a reward is delivered on whichever thread brought the reward. The interstitial listener has no reward event and needs nothing.

Two comments have to move with the behaviour. The file header describes how listener events become notify calls and should mention that a rewarded close may wait. The comment above the rewarded listener should say that c and d now go through helpers that can put the reward first.

A test should pin the default first: with no extras, close then reward yields exactly those two notifications in that order, with no delay. With 1500 set, it should check that close then reward yields reward then close, that reward then close yields an immediate close, that close alone yields one close after the delay and none before it, and that nothing more fires when the original deadline passes after an early release. A second show during the wait should produce the held close before the library show, and the values -5, "1500" and 60000 should come out as 0, 0 and 10000.

@@ -5,12 +5,15 @@
  * g0.d. That listener turns every later event (load success or failure, show, show failure, click,
  * close) into the matching notify call. Shows pass just the unit id to g0.h or g0.i, so their
  * outcome comes back through the same listener. isValid adds a g0.a or g0.b check to the inherited
- * cache and expiry check.
+ * cache and expiry check. A rewarded video close can optionally wait a limited time for a reward
+ * that has not arrived yet, see EXTRA_REWARD_WAIT_MS.
  */
 package com.minovex.adsdk.mediation.ironsource;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.minovex.adsdk.common.AdSize;
@@ -29,9 +32,35 @@
 import f.e.d.r1.h_2;
 import f.e.d.r1.i_2;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IronsourceAdapter extends MediationAdapter {
+
+    /**
+     * Key in the initSdk extras for the longest time, in milliseconds, that a rewarded video close
+     * may wait for its reward. The value has to be a Number; when it is absent, of another type,
+     * zero or negative, closes are never held.
+     */
+    public static final String EXTRA_REWARD_WAIT_MS = "ironsource_reward_wait_ms";
+
+    // Upper bound for the wait, so a mistyped value cannot keep an app from its close event.
+    private static final long MAX_REWARD_WAIT_MS = 10000L;
+
+    // Guards mRewardedUnits and mHeldCloses.
+    private final Object mRewardLock = new Object();
+
+    // Units whose reward has arrived while their close has not.
+    private final Set<String> mRewardedUnits = new HashSet<>();
+
+    // Closes waiting for a reward, by unit id. Whoever removes an entry reports that close.
+    private final Map<String, Runnable> mHeldCloses = new HashMap<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile long mRewardWaitMs = 0L;
 
     @Override
     public String getPlatform() {
@@ -53,6 +82,8 @@
 
     @Override
     public void initSdk(Application application, String appId, Map<String, Object> extras, IInitListener listener) {
+        mRewardWaitMs = readRewardWaitMs(extras);
+
         // Initialization is requested for two ad types, interstitial and rewarded video, matching
         // the two load paths below; listener.onSuccess runs only from the completion callback, so
         // the caller waits until that fires.
@@ -146,8 +177,8 @@
             return;
         }
         // Mirrors the interstitial flow with its own listener type: e reports load success, a the
-        // load error, g the show error, and d the reward, which is reported apart from the close
-        // in c.
+        // load error, g the show error, d the reward and c the close. The last two go through
+        // helpers, because a close may have to wait for a reward that arrives after it.
         g0.g(new h_2() {
             @Override
             public void a(String unitId, c ironSourceError) {
@@ -161,13 +192,12 @@
 
             @Override
             public void c(String unitId) {
-                notifyAdClose(unitId);
-
+                handleRewardedVideoClose(unitId);
             }
 
             @Override
             public void d(String unitId) {
-                notifyRewardedVideoCompleted(unitId);
+                handleRewardedVideoReward(unitId);
             }
 
             @Override
@@ -209,7 +239,88 @@
 
     @Override
     protected void doShowRewardedVideoAd(String adUnitId, ResponseAd responseAd) {
+        // A close still held from the previous showing goes out first, so the app cannot take it
+        // for the close of the showing that starts now.
+        if (takeHeldClose(adUnitId)) {
+            notifyAdClose(adUnitId);
+        }
+        // A reward that came after its close had gone out must not count for this showing.
+        synchronized (mRewardLock) {
+            mRewardedUnits.remove(adUnitId);
+        }
         g0.i(adUnitId);
+    }
+
+    /**
+     * Reads the reward wait from the init extras, limited to 0..MAX_REWARD_WAIT_MS.
+     */
+    private static long readRewardWaitMs(Map<String, Object> extras) {
+        Object value = extras == null ? null : extras.get(EXTRA_REWARD_WAIT_MS);
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(((Number) value).longValue(), MAX_REWARD_WAIT_MS));
+    }
+
+    /**
+     * Reports the close at once when no wait is configured or the reward is already in; otherwise
+     * holds it until the reward arrives, the wait runs out or the unit is shown again.
+     */
+    private void handleRewardedVideoClose(final String unitId) {
+        synchronized (mRewardLock) {
+            boolean rewarded = mRewardedUnits.remove(unitId);
+            if (!rewarded && mRewardWaitMs > 0) {
+                Runnable heldClose = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (mRewardLock) {
+                            // Already reported elsewhere, or replaced by a newer close.
+                            if (mHeldCloses.get(unitId) != this) {
+                                return;
+                            }
+                            mHeldCloses.remove(unitId);
+                        }
+                        notifyAdClose(unitId);
+                    }
+                };
+                mHeldCloses.put(unitId, heldClose);
+                mMainHandler.postDelayed(heldClose, mRewardWaitMs);
+                return;
+            }
+        }
+        notifyAdClose(unitId);
+    }
+
+    /**
+     * Reports the reward, followed by the close if that was waiting for it.
+     */
+    private void handleRewardedVideoReward(String unitId) {
+        boolean closeHeld;
+        synchronized (mRewardLock) {
+            closeHeld = takeHeldClose(unitId);
+            if (!closeHeld) {
+                mRewardedUnits.add(unitId);
+            }
+        }
+        notifyRewardedVideoCompleted(unitId);
+        if (closeHeld) {
+            notifyAdClose(unitId);
+        }
+    }
+
+    /**
+     * Cancels the held close of the unit. Returns true if there was one, in which case the caller
+     * has to report it.
+     */
+    private boolean takeHeldClose(String unitId) {
+        synchronized (mRewardLock) {
+            Runnable heldClose = mHeldCloses.remove(unitId);
+            if (heldClose == null) {
+                return false;
+            }
+            mMainHandler.removeCallbacks(heldClose);
+            return true;
+        }
     }
 
     @Override
